The address-by-location request assumes the server always sends well-formed JSON with a header. An empty body, an HTML error page, or a body whose fields do not match the expected shape makes the Gson parsing throw inside the success handler, so the caller's callback never hears about it. Such responses should reach the caller's error path with a clear message.

Today onSuccess reads the body into responseStr and hands it to Gson twice: once as JsonHeader to check getHeader().getSucceed(), and once as AddressByLocationInfo when the header says the call succeeded. Nothing in that path expects the text to be anything other than the agreed JSON. Gson's fromJson returns null for an empty string, so an empty body makes jsonHeadBean null and the next line throws a NullPointerException. A body that is not JSON at all, such as an HTML gateway page, makes fromJson throw a JsonSyntaxException. A JSON object without a header object leaves getHeader() null, which also ends in a NullPointerException. In every one of these cases the exception leaves onSuccess, probably escaping the observer's callbacks, and neither callback.onSuccess nor callback.onError is ever called. A screen waiting on the ResultCallback is left hanging.

The fix belongs in this presenter because it is the one that takes the raw ResponseBody and parses it itself. The typed presenters get their parsing done before they see the data. Wrapping each Gson pass in a try that catches JsonParseException covers JsonSyntaxException and the other Gson parse failures. I could wrap the whole body of onSuccess in one broad catch of Exception. That would also swallow exceptions thrown from inside the caller's own onSuccess or onError, and it would report them as a bad response, which is wrong. I keep the try blocks around the fromJson calls only, so callback invocations stay outside them. A missing header is checked right after the first pass and reported the same way, because from the caller's point of view it is the same fault: the body cannot be interpreted.

All three failures report one message through callback.onError with the tag the observer received, so callers handle it like any other failure. I keep it as a local final string inside onSuccess rather than a class field, since only this handler uses it. The existing branch is unchanged. A header with succeed false still yields onError with getErrMsg(), and a good response still yields onSuccess with the parsed bean. The second Gson pass gets its own catch, because a body can have a valid header and still have fields that do not fit AddressByLocationInfo.

For examples: an empty body today throws a NullPointerException from jsonHeadBean.getHeader(). Afterwards the caller gets onError(tag, "Malformed address response"). A body with a well-formed header that has succeed true, but whose other fields do not fit AddressByLocationInfo, today throws out of the second fromJson. Afterwards it gets the same onError instead of onSuccess.

A test should feed the success handler an empty string, a non-JSON string, a JSON object without a header, and a succeeded header with mismatched data. It should assert that each one produces exactly one onError with the malformed message and no onSuccess. The existing success and errMsg cases should still behave as they do now. The only new import is com.google.gson.JsonParseException.

@@ -19,6 +19,7 @@
 import com.albeza.albeza_v2.mvp.base.ApiCallbacks.ResultCallback;
 import com.albeza.albeza_v2.mvp.base.BasePresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -64,11 +65,32 @@
                         /**
                          * 根据header字段先判断请求响应正常，在解析具体字段
                          */
-                        JsonHeader jsonHeadBean = new Gson().fromJson(responseStr, JsonHeader.class);
+                        // A body that cannot be read as the expected JSON is reported to the
+                        // caller through onError instead of throwing out of this handler.
+                        final String malformedMessage = "Malformed address response";
+                        JsonHeader jsonHeadBean;
+                        try {
+                            jsonHeadBean = new Gson().fromJson(responseStr, JsonHeader.class);
+                        } catch (JsonParseException e) {
+                            callback.onError(tag, malformedMessage);
+                            return;
+                        }
+                        // An empty body parses to null and a body without a header object leaves
+                        // the header unset; both count as malformed.
+                        if (jsonHeadBean == null || jsonHeadBean.getHeader() == null) {
+                            callback.onError(tag, malformedMessage);
+                            return;
+                        }
                         // Example: when the header's succeed is false, the caller gets onError
                         // with the header's errMsg and AddressByLocationInfo is never built.
                         if (jsonHeadBean.getHeader().getSucceed()){
-                            AddressByLocationInfo bean = new Gson().fromJson(responseStr, AddressByLocationInfo.class);
+                            AddressByLocationInfo bean;
+                            try {
+                                bean = new Gson().fromJson(responseStr, AddressByLocationInfo.class);
+                            } catch (JsonParseException e) {
+                                callback.onError(tag, malformedMessage);
+                                return;
+                            }
                             callback.onSuccess(tag, bean);
                         }else {
                             callback.onError(tag, jsonHeadBean.getHeader().getErrMsg());
